When something goes wrong in the shared fragment base, the failure says little or does the wrong thing. A fragment in the wrong host dies with a bare ClassCastException. A title bar view missing from the host gives a NullPointerException that names no view. If one progress dialog cannot be dismissed, the rest stay on screen, the shared list is never emptied, and the response handling is cut short. A failed request's error message is dropped without a trace. The child-manager reset can still crash detach.

Each failure should either say plainly what is wrong or be contained and logged, so other fragments keep working.

BaseFragment is the base for every tab and sub-page fragment, so its failures show up all over the app. The current error paths are thin. Some crash with messages that only point at the symptom. Others fail in a way that leaves shared state half-cleaned. I want each path either to fail with a message that names the broken contract, or to contain the failure and log enough to diagnose it later.

In onCreate the host is cast straight to BaseFragmentActivity, and the application to App. The comment there admits that any other host fails with ClassCastException. That exception's message names the two classes, but it says nothing about which fragment was being created or why it needs that host.

Consider HotFragment placed in a plain FragmentActivity. Today the result is a ClassCastException saying the activity cannot be cast to BaseFragmentActivity. I want an IllegalStateException instead, reading "HotFragment must be hosted by a BaseFragmentActivity, but its host is" followed by the host's full class name, or "null" when there is no host at all. The application cast gets the same treatment, with the message naming the actual application class.

Changing the exception type is deliberate. It is a programming error, not something any caller recovers from, and IllegalStateException is the usual type for a broken lifecycle contract. The comment above the cast has to be rewritten, because it would otherwise still promise a ClassCastException.

initTitleData sets visibility on nine title bar views. It looks them up through the host's typed find helpers and calls setVisibility on each result directly. Those helpers probably wrap findViewById, so a host whose layout lacks the shared title bar, or lacks one of its ids, returns null. The fragment then dies with a NullPointerException that gives no hint which id is missing.

There is a second way in. The program calls setTitleData directly on a fragment held in an array when switching tabs. If that ever runs before the fragment's own onCreate, mActivity is still null and the first line throws an equally anonymous NullPointerException.

To fix this, I route every visibility change through one small private helper. It takes the looked-up view, the id's name as a plain string, and the wanted visibility. When the view is null, the helper throws an IllegalStateException naming the fragment, the host class and the missing id.

initTitleData itself first checks mActivity and throws an IllegalStateException that says the method ran before onCreate. Every view type involved is a View, so one helper covers all nine lookups. The visibility values and their order stay exactly as they are: INVISIBLE for the side texts, buttons and search frame, VISIBLE for tv_center, and GONE for the two right-hand layouts. The javadoc gains a sentence describing the failure.

onDetach clears mChildFragmentManager through reflection and catches NoSuchFieldException and IllegalAccessException. Both handlers log only the stack trace under an opaque tag. Neither says what failed or what the consequence is.

There is also a real gap. setAccessible can throw SecurityException, which is unchecked and currently escapes onDetach. The comment promises that an inaccessible field only gets logged, but that case would crash detach.

I add a SecurityException catch. Each handler gets a message naming the fragment and stating that the child fragment manager was not reset, and the throwable goes in as the third argument so the stack trace is kept. I introduce a private TAG constant so the base class logs under one recognisable tag. It is private, so no other file depends on it.

The most consequential problem is the dialog cleanup in onResponse and onError. Both loop over App's shared progress list calling dismiss, then clear the list. Dismissing a dialog whose window is already gone is the classic source of IllegalArgumentException on Android, and that can happen when the host was destroyed while a request was in flight. A null entry would throw NullPointerException the same way.

Under the present lines, either exception aborts the loop midway. Dialogs after the failing one stay showing. clear is never reached, so the stale entries are dismissed again on the next response. The exception then propagates out of onResponse or onError into the HTTP layer. Subclasses such as MyEquipmentFragment call super.onError, so their own handling after that call is skipped too.

I move the cleanup into one private method that both callbacks share. It returns early on a null list, as today. It skips null entries and wraps each dismiss in its own try/catch for RuntimeException, logging a warning with the entry's index and the list size. After the loop it always clears the list.

Take a list with two dialogs where the first one's window is gone. Today the first dismiss throws, the second dialog stays up, the list still holds both entries, and the exception leaves the callback. With the new lines, the first failure is logged as "could not dismiss progress dialog 0 of 2", the second dialog is dismissed, the list ends empty, and the callback returns normally. With healthy dialogs the behaviour is unchanged: each is dismissed in order and the list is emptied.

onError also throws away its errorMessage entirely. The base class does not record it anywhere, so a failed request leaves no trace unless a subclass happens to show it. I log it at error level under TAG, prefixed with the fragment's simple name, before running the shared cleanup. I do not toast it, because the subclasses already decide what the user sees and a base-class toast would double up.

One alternative would be to wrap the whole of onResponse and onError in a single try/catch. I rejected it because it would still stop at the first bad dialog. Catching per dialog is what keeps the others closing. onResponse and onError keep their signatures, and subclasses that call super keep getting the cleanup, so overriding code elsewhere compiles unchanged.

Tests should pin down several cases. The cleanup should survive a dialog whose dismiss throws, and a null entry, while still emptying the list. onCreate should throw IllegalStateException with the host's class name for a non-BaseFragmentActivity host. initTitleData should name the missing id when a host lacks a title bar view. A normal response should dismiss every dialog exactly once.

@@ -30,12 +30,25 @@
 	protected App application;
 	public Gson gson;
 
+	private static final String TAG = "BaseFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast requires the host to be a BaseFragmentActivity; any other host fails here with
-		// ClassCastException.
-		mActivity = (BaseFragmentActivity) getActivity();
+		// The host must be a BaseFragmentActivity and the application an App; anything else fails
+		// here with an IllegalStateException naming the fragment and the offending class.
+		Activity host = getActivity();
+		if (!(host instanceof BaseFragmentActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by a BaseFragmentActivity, but its host is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		mActivity = (BaseFragmentActivity) host;
+		if (!(mActivity.getApplication() instanceof App)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires the application to be App, but it is "
+					+ mActivity.getApplication().getClass().getName());
+		}
 		application = (App) mActivity.getApplication();
 		gson = new Gson();
 	}
@@ -59,19 +72,33 @@
 	/**
 	 * Resets the host's shared title bar to a centre title only: side texts, image buttons and the
 	 * search frame become INVISIBLE and keep their space, while the two right-hand layouts become
-	 * GONE.
+	 * GONE. Calling it before onCreate, or from a host whose layout lacks one of these views,
+	 * throws an IllegalStateException that names the fragment and the missing view.
 	 */
 	protected void initTitleData(){
-		mActivity.findTextViewById(R.id.tv_left).setVisibility(View.INVISIBLE);
-		mActivity.findTextViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
-		mActivity.findTextViewById(R.id.tv_center).setVisibility(View.VISIBLE);
-		mActivity.findTextViewById(R.id.tv_second_right).setVisibility(View.INVISIBLE);
-		mActivity.findImageButtonById(R.id.ib_right).setVisibility(View.INVISIBLE);
-		mActivity.findImageButtonById(R.id.ib_right_second).setVisibility(View.INVISIBLE);
-		mActivity.findRelativeLayoutById(R.id.rl_search_frame).setVisibility(View.INVISIBLE);
+		if (mActivity == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": initTitleData() called before onCreate(), no host activity yet");
+		}
+		setTitleViewVisibility(mActivity.findTextViewById(R.id.tv_left), "tv_left", View.INVISIBLE);
+		setTitleViewVisibility(mActivity.findTextViewById(R.id.tv_right), "tv_right", View.INVISIBLE);
+		setTitleViewVisibility(mActivity.findTextViewById(R.id.tv_center), "tv_center", View.VISIBLE);
+		setTitleViewVisibility(mActivity.findTextViewById(R.id.tv_second_right), "tv_second_right", View.INVISIBLE);
+		setTitleViewVisibility(mActivity.findImageButtonById(R.id.ib_right), "ib_right", View.INVISIBLE);
+		setTitleViewVisibility(mActivity.findImageButtonById(R.id.ib_right_second), "ib_right_second", View.INVISIBLE);
+		setTitleViewVisibility(mActivity.findRelativeLayoutById(R.id.rl_search_frame), "rl_search_frame", View.INVISIBLE);
 
-		mActivity.findLinearLayoutById(R.id.ll_right).setVisibility(View.GONE);
-		mActivity.findLinearLayoutById(R.id.ll_right1).setVisibility(View.GONE);
+		setTitleViewVisibility(mActivity.findLinearLayoutById(R.id.ll_right), "ll_right", View.GONE);
+		setTitleViewVisibility(mActivity.findLinearLayoutById(R.id.ll_right1), "ll_right1", View.GONE);
+	}
+
+	private void setTitleViewVisibility(View view, String name, int visibility) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": host "
+					+ mActivity.getClass().getSimpleName() + " has no title bar view '" + name
+					+ "'; initTitleData() needs the shared title bar layout");
+		}
+		view.setVisibility(visibility);
 	}
 
 	@Override
@@ -95,10 +122,16 @@
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			Log.e("waj", Log.getStackTraceString(e));
+			Log.e(TAG, getClass().getSimpleName() + ": Fragment has no field mChildFragmentManager,"
+					+ " child fragment manager not reset", e);
 
 		} catch (IllegalAccessException e) {
-			Log.e("waj", Log.getStackTraceString(e));
+			Log.e(TAG, getClass().getSimpleName() + ": cannot write Fragment.mChildFragmentManager,"
+					+ " child fragment manager not reset", e);
+
+		} catch (SecurityException e) {
+			Log.e(TAG, getClass().getSimpleName() + ": access to Fragment.mChildFragmentManager denied,"
+					+ " child fragment manager not reset", e);
 		}
 
 	}
@@ -127,26 +160,40 @@
 
 	@Override
 	public void onResponse(String response, int callBackKey) {
-		// Dismisses each dialog and then empties the list, so the next request starts with no
-		// stale entries; a null list is skipped.
-		List<CustomProgress> progressList=application.getProgressList();
-		for (int i = 0; progressList!=null&&i < progressList.size(); i++) {
-			progressList.get(i).dismiss();
-		}
-		if(progressList!=null) {
-			progressList.clear();
-		}
+		dismissProgressDialogs();
 	}
 
 	@Override
 	public void onError(String errorMessage) {
-		// Same cleanup as onResponse, so a failed request also closes its progress dialogs.
+		// Records why the request failed, then runs the same cleanup as onResponse so a failed
+		// request also closes its progress dialogs.
+		Log.e(TAG, getClass().getSimpleName() + " request failed: " + errorMessage);
+		dismissProgressDialogs();
+	}
+
+	/**
+	 * Dismisses each dialog in App's shared list and then empties it, so the next request starts
+	 * with no stale entries; a null list is skipped. A dialog that cannot be dismissed (for example
+	 * because its window is already gone) is logged and skipped, so the remaining dialogs still
+	 * close and the list is always cleared.
+	 */
+	private void dismissProgressDialogs() {
 		List<CustomProgress> progressList=application.getProgressList();
-		for (int i = 0; progressList!=null&&i < progressList.size(); i++) {
-			progressList.get(i).dismiss();
+		if (progressList == null) {
+			return;
 		}
-		if(progressList!=null) {
-			progressList.clear();
+		for (int i = 0; i < progressList.size(); i++) {
+			CustomProgress progress = progressList.get(i);
+			if (progress == null) {
+				continue;
+			}
+			try {
+				progress.dismiss();
+			} catch (RuntimeException e) {
+				Log.w(TAG, getClass().getSimpleName() + ": could not dismiss progress dialog " + i
+						+ " of " + progressList.size(), e);
+			}
 		}
+		progressList.clear();
 	}
 }
